When a user has turned on "limit ad tracking" (opted out of ad personalisation) in the device settings, initialization still reads the advertising ID, stores it and hands it to the event logger. We want that opt-out respected on both the install and the initialization path.

Both background tasks call AdvertisingIdClient.getAdvertisingIdInfo and return getId() from the resulting Info. They never look at the user's choice. onPostExecute then saves whatever came back through saveAdvertisingId and passes it to setLoggerDeviceTracking. The install and initialization requests probably read the stored ID from preferences, so an opted-out user's ID still ends up with the server. The Info object already carries isLimitAdTrackingEnabled(), but nothing reads it.

The simplest fix is to treat an opted-out user exactly like a device without Play Services: the task returns null. That case already exists today, because getId() on a null Info is caught and lAdvertisingId stays null. So onPostExecute, the prefs manager, the logger and the request factory already have to cope with a null ID, and nothing downstream needs to change. I could add a separate branch in onPostExecute, but that would need the flag carried out of doInBackground and would duplicate logic the null path already covers.

The check has to go in both doInBackground bodies, because getInitializationData and doSendInstallData each run their own copy of the task. It goes just before the return, guarded by lAdvertisingIdInfo != null so the no-Play-Services path behaves as before. Saving null on an opted-out device probably also clears any ID stored by an earlier run, which is what we want. A test should stub an Info with id "abc" and limit tracking on, and check that saveAdvertisingId and setLoggerDeviceTracking both receive null. A second test with limit tracking off should check they still receive "abc".

For example, an Info with id "abc" and isLimitAdTrackingEnabled() true currently returns "abc", which is saved and passed to the logger. With the change the task returns null, so null is saved and passed. An Info with id "abc" and the flag false returns "abc" both before and after, and a null Info returns null in both cases.

@@ -102,6 +102,12 @@
         			lAdvertisingId = lAdvertisingIdInfo.getId();
         		} catch (NullPointerException e) {
         			e.printStackTrace();
+        		}
+        		// Respect the user's opt-out: an ID with limit ad tracking enabled is treated
+        		// like a missing one, so it is neither stored nor passed on.
+        		if (lAdvertisingIdInfo != null && lAdvertisingIdInfo.isLimitAdTrackingEnabled() == true) {
+        			NLog.d(KTag, "limit ad tracking is enabled, advertising ID not used");
+        			lAdvertisingId = null;
         		}
         		return lAdvertisingId;
         	}
@@ -197,6 +203,12 @@
         			lAdvertisingId = lAdvertisingIdInfo.getId();
         		} catch (NullPointerException e) {
         			e.printStackTrace();
+        		}
+        		// Respect the user's opt-out: an ID with limit ad tracking enabled is treated
+        		// like a missing one, so it is neither stored nor passed on.
+        		if (lAdvertisingIdInfo != null && lAdvertisingIdInfo.isLimitAdTrackingEnabled() == true) {
+        			NLog.d(KTag, "limit ad tracking is enabled, advertising ID not used");
+        			lAdvertisingId = null;
         		}
         		return lAdvertisingId;
         	}
